The pull-to-close container only lets its child be dragged downward. In a picture detail screen, many people expect to dismiss an image by flicking it up as well as down, but today any upward drag is pinned at the resting top and does nothing. Add an opt-in setting that lets the child be pulled upward too. An upward pull should report progress, springing back and completion exactly as a downward pull does, using the same thresholds. Screens that do not turn the setting on must behave exactly as they do now.

The layout hands both interception and touch events to a `ViewDragHelper`, and its `DragCallback` decides how the child may move. `clampViewPositionVertical` returns `Math.max(0, top)`, so the child can never rise above its resting top. `onViewPositionChanged` reports `top / getHeight()` as progress. `onViewReleased` compares `releasedChild.getTop()` against a slop of a sixth or a third of the height. The sixth applies when `yvel` exceeds `minimumFlingVelocity`, which only counts a downward fling. The gesture is therefore one-directional at every step, and the restriction sits in all three callbacks, not just in the clamp.

The need follows from what the layout is used for. `PicturesDetailActivity` implements `PullBackLayout.Callback` and registers itself with `setCallback`, so this is an image viewer. In image viewers, closing with an upward flick is as common as closing with a downward one. A user who flicks up today gets nothing: the clamp turns every upward position into 0, no progress is reported, and the release cancels.

The existing callers depend on the current behaviour, so pulling up has to be opt-in. I plan a boolean field that is false by default, with a public setter and a matching getter on `PullBackLayout`. A caller that never calls the setter goes through exactly the same arithmetic as now. I considered exposing the option as an XML attribute. That would need a styleable declaration in the resources, which is outside this class, and a setter is enough for an activity that already holds the view through its binding.

The `Callback` interface stays as it is. It would be tempting to tell the listener which way the pull went. But adding an abstract method would break every implementation, including the activity, and a default method would depend on how the project is desugared. The listener gets the same four calls it gets now. A screen that wants to animate differently per direction can still read the child's position itself.

For the clamp, when pulling up is enabled I return `top` unchanged. Downward movement is already unbounded, and the symmetric choice is to leave upward movement unbounded too. A bound such as minus the height would only stop the child partway off screen for no clear reason. When the option is off, the clamp stays `Math.max(0, top)`. The comment above it has to change, because "cannot go above its resting top" is no longer true in every case.

Progress becomes `Math.abs(top) / getHeight()`. With pulling up off, the clamp already guarantees `top >= 0`, so the absolute value changes nothing. For example, a top of 400 in a 1200-pixel layout reports about 0.33 before and after. With pulling up on, a top of -400 also reports about 0.33 instead of roughly -0.33. That matters because the listener probably uses progress for something like background fade, and a negative value would make no sense there. The existing example comment gains the upward case, and the zero-height guard stays where it is.

The release logic needs the most care. Today a fast fling is detected only as `yvel > minimumFlingVelocity`, which is downward. For an upward pull, the fling that should count is an upward one, meaning a negative `yvel`. So I compute the velocity along the pull: `-yvel` when the top is below zero, and `yvel` otherwise. I compare that against the minimum fling velocity, and compare the absolute distance from the resting top against the slop. For a downward pull this is the same as today: the velocity is `yvel` and the distance is `top`.

Two examples with a height of 1200. First, release at top 300 with `yvel` 0: the distance of 300 is not above the slop of 400, so the pull cancels, and that is unchanged. Second, release at top -300 with a fast upward `yvel` and pulling up enabled. The velocity along the pull is positive and above the minimum, so the slop is 200, 300 exceeds it, and the pull completes. Under the present lines that second case cannot even happen, because the child would sit at top 0 and cancel.

There are some edge cases. A release exactly at top 0 with an upward fling counts as a downward pull with negative velocity, so the slop is a third, the distance is 0, and the pull cancels. That is right, since the child never moved. If a caller turns the option off in the middle of a drag while the child is above its top, the next move event clamps it back to 0. If the release arrives first, the symmetric release logic still handles the negative top correctly, and the cancel path settles the child to (0, 0) as before. The cancel path still calls `settleCapturedViewAt(0, 0)` and `invalidate()` unchanged, and `computeScroll` steps that animation in both directions without any change. After completion the child stays where it was released, above its resting top in the upward case, which matches the existing comment.

`getViewVerticalDragRange` already returns `getHeight()`, so the helper will start vertical drags in either direction. `tryCaptureView` still captures any child. `onViewCaptured` still fires `onPullStart` regardless of direction, so an upward pull also starts with that call.

The comments have to match the new behaviour. The file header says the callback keeps the child "moving straight down", and the class Javadoc describes a drag down with completion on "a fast fling downward". Both become false once the option exists, so I will reword them to say that the child moves downward by default, can also move upward when the option is enabled, and completes on a fling in the direction of the pull. The release comment's example numbers still hold, restated as distances from the resting top.

A test should pin down that, with the option off, a drag to a negative top is clamped to 0 and reports no negative progress. With it on, a top of -400 in a 1200-pixel layout should report about 0.33. A release at -300 with a fast upward velocity should complete. A release at -300 with a fast downward velocity should cancel, because the slop stays 400. A release at -500 with no velocity should complete. The existing downward cases at 300 and 500 should produce the same results as today.

@@ -1,6 +1,7 @@
 /*
  * A ViewDragHelper drives the drag and gets both the interception and touch events. Its callback
- * keeps the child moving straight down from its resting top and reports progress. On release it
+ * keeps the child moving vertically from its resting top, downward only unless pulling up is
+ * enabled, and reports progress as the distance from that top. On release it
  * either reports completion and leaves the child in place, or reports cancellation and animates
  * the child back, with computeScroll stepping that animation.
  */
@@ -17,9 +18,11 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Container whose child can be dragged down to close the screen. The callback hears the start of a
- * pull, its progress (0..1 of the view height), a release that springs back, and a release past a
- * third of the height (or a fast fling downward) that completes the pull.
+ * Container whose child can be dragged down to close the screen. When pulling up is enabled the
+ * child can also be dragged up the same way. The callback hears the start of a pull, its progress
+ * (0..1 of the view height, measured as the distance from the resting top in either direction), a
+ * release that springs back, and a release past a third of the height (or a fast fling in the
+ * direction of the pull) that completes the pull.
  */
 public class PullBackLayout extends FrameLayout {
 
@@ -36,6 +39,8 @@
     private final ViewDragHelper dragger;
     private final int minimumFlingVelocity;
     private Callback callback;
+    // Off by default, so the child only moves downward unless a caller opts in.
+    private boolean pullUpEnabled;
 
     public PullBackLayout(Context context) {
         this(context, null);
@@ -55,6 +60,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the child be pulled upward as well as downward. An upward pull uses the same
+     * thresholds and reports the same callbacks as a downward one.
+     */
+    public void setPullUpEnabled(boolean pullUpEnabled) {
+        this.pullUpEnabled = pullUpEnabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     @Override
@@ -102,7 +119,12 @@
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            // The child cannot go above its resting top; downward movement has no bound.
+            // With pulling up enabled the child may move either way, with no bound in either
+            // direction. Otherwise it cannot go above its resting top; downward movement has no
+            // bound.
+            if (pullUpEnabled) {
+                return top;
+            }
             return Math.max(0, top);
         }
 
@@ -127,18 +149,24 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             if (callback != null && getHeight() > 0) {
-                // Example: a top of 400 in a 1200px-tall layout reports about 0.33. The height
-                // check avoids dividing by zero before layout.
-                callback.onPull((float) top / getHeight());
+                // Example: a top of 400 in a 1200px-tall layout reports about 0.33, and so does a
+                // top of -400 when pulling up. The height check avoids dividing by zero before
+                // layout.
+                callback.onPull((float) Math.abs(top) / getHeight());
             }
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // With a height of 1200, a slow release needs a top above 400, while a downward fling
-            // faster than the minimum needs a top above only 200.
-            int slop = yvel > minimumFlingVelocity ? getHeight() / 6 : getHeight() / 3;
-            if (releasedChild.getTop() > slop) {
+            // With a height of 1200, a slow release needs a distance from the resting top above
+            // 400, while a fling faster than the minimum in the direction of the pull needs a
+            // distance above only 200. A top below 0 only occurs when pulling up is enabled.
+            int top = releasedChild.getTop();
+            boolean pulledUp = top < 0;
+            float velocityAlongPull = pulledUp ? -yvel : yvel;
+            int distance = Math.abs(top);
+            int slop = velocityAlongPull > minimumFlingVelocity ? getHeight() / 6 : getHeight() / 3;
+            if (distance > slop) {
                 if (callback != null) {
                     callback.onPullComplete();
                 }
